Searching references by several attribute values gives wrong answers when rows or query values repeat. An AND search can return a reference that has only one of the wanted values, because that value is linked to it more than once. It can also miss a reference that has everything asked for, because the query names the same value twice. The MATCH ranking places references with repeated rows too high for the same reason. Both searches should judge a reference by how many different values it matches. OR results and the order of AND results should stay as they are.

The AND merge walks rows that arrive sorted by referenceID and keeps a running `counter` for the current reference. When `counter` reaches `done`, which is `attr.size()`, the reference is a hit. That is only correct if each row of a run stands for a different wanted value and each entry in `attr` is a different value. Nothing in the loop checks either assumption: it reads `getReferenceID()` from the row and never looks at the value ID.

The first assumption fails when a reference has the same value on two rows. Since a row links a reference to a key as well as a value, the same value under two keys is probably enough to cause this, though whether it happens in practice depends on the stored data. Take a search for 3 and 7 with rows (10,3), (10,3), (11,3), (11,7), written as reference then value. Today reference 10 reaches a count of 2 on its second row and is returned, although it has no 7. With distinct counting its set stays at one value, so only 11 comes back.

The second assumption fails the other way. If the query holds value 3 twice, `done` is 2, and a reference 12 with the single row (12,3) stops at a count of 1 and is lost. Collecting the query's IDs into a set makes `done` 1, and 12 is found. Whether `IOAttribute` already refuses duplicates I would still have to check, but the merge should not depend on it, and the set costs very little.

The MATCH ranking has the same weakness in `prev.count++`, which runs for every further row of a reference. With the same query and rows (10,3), (10,3), (10,3), (11,3), (11,7), reference 10 gets a count of 3 and 11 gets 2, so the descending comparison puts 10 first. Counting distinct values gives 1 and 2, and 11 leads as it should. I let `DistStruct` own this: it remembers the value IDs it has seen and raises `count` only for a new one. Its one-argument constructor then starts at zero, and the loop passes every row, including a run's first, through the same `addValue` call.

I considered solving this in SQL, with a DISTINCT or an extra sort on the value ID so that repeats sit next to each other. That would spread the rule over every query that feeds the merge, and any caller supplying its own SQL would have to know about it. The counting is what is wrong, so I fix the counting. Sets also need no ordering of values within a run; the only requirement left is the existing one, that rows of one reference are adjacent.

In the AND branch the reference must still be added once only. `seen.add` returns true just for a new value, so testing it together with `seen.size() == done` can succeed at most once per run, even if repeated rows follow the completing one. Hits therefore keep the order in which the runs arrive. A single-value search still succeeds on the run's first row, which means the two separate checks collapse into one. An empty `attr` gives a `done` of 0, which a set that has just received a value never equals, so that case still yields no hits from the merge.

I do not filter rows against the wanted set. The merge today trusts the query to return only relevant rows, and changing that would be a different decision. The visible effect is limited to searches with repeated rows or repeated query values: some AND hits disappear, some appear, and some MATCH positions move. `IOAttributeManager` uses this class through `get`, `insert` and `delete`, none of which needs this merge; other callers of the searches are still to be checked for reliance on the old counts.

A test can feed the merge hand-built rows without a database. It should pin the two AND examples above, the MATCH example with its order 11 then 10, and a plain case with no repeats whose result is the same before and after. One more case worth having is a reference with rows 3, 7, 7 for the query 3 and 7, which must appear exactly once in the AND result.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -175,22 +176,23 @@
 	Vector ret = new Vector();
 	if (type.equalsIgnoreCase("AND")) { 
 	    // AND -operation, given numbers are sorted by referenceID.
-	    int last = 0, counter = 0, done = attr.size();
+	    // A value given twice in the query is wanted only once.
+	    HashSet wanted = new HashSet();
+	    for (int i=0; i<attr.size(); i++)
+		wanted.add(new Integer(attr.getValueID(i)));
+	    // The distinct valueIDs found so far for the current reference.
+	    HashSet seen = new HashSet();
+	    int last = 0, done = wanted.size();
 	    for (int i=0; i< res.length; i++) {
 		PersistentReferenceEntityMetaAttribute elm = (PersistentReferenceEntityMetaAttribute)res[i];
 		int aID = elm.getReferenceID();
-		if (aID == last) {
-		    counter++;
-		    if (counter == done)
-			ret.add(new Integer(aID));
-		} else {
+		if (aID != last) {
 		    last = aID;
-		    counter = 1;
-		    // A run's first row already completes the match when only one value is searched, since
-		    // done is then 1.
-		    if (counter == done)
-			ret.add(new Integer(aID));
+		    seen.clear();
 		}
+		// Only a new value can complete the match, so a reference is added at most once.
+		if (seen.add(new Integer(elm.getValueID())) && seen.size() == done)
+		    ret.add(new Integer(aID));
 	    }	    
 	} else if (type.equalsIgnoreCase("OR")) { // OR -operation
 	    // Each run is reduced to its first row, so every matching reference appears once, in
@@ -212,14 +214,12 @@
 	    for (int i=0; i<res.length; i++) {
 		PersistentReferenceEntityMetaAttribute elm = (PersistentReferenceEntityMetaAttribute)res[i];
 		int aID = elm.getReferenceID();
-		if (prev == null) {
-		    prev = new DistStruct(aID);
-		} else if (prev.aID == aID)
-		    prev.count++;
-		else {
-		    tmp.add(prev);
+		if (prev == null || prev.aID != aID) {
+		    if (prev != null)
+			tmp.add(prev);
 		    prev = new DistStruct(aID);
 		}
+		prev.addValue(elm.getValueID());
 	    }
 	    // The last run is never closed inside the loop, so it is added here.
 	    if (prev != null)
@@ -240,19 +240,25 @@
 
 
     /**
-     * Holds one reference ID and how many query values it matched, for the MATCH ranking.
+     * Holds one reference ID and how many distinct query values it matched, for the MATCH ranking.
      */
     class DistStruct implements Comparable {
 
 	int aID = -1;
 	int count = 0;
+	HashSet valueIDs = new HashSet();
 
 	DistStruct() {
 	}
 
 	DistStruct(int id) {
 	    aID = id;
-	    count = 1;
+	}
+
+	/** Counts a matched value, unless it has been counted already. */
+	void addValue(int valueID) {
+	    if (valueIDs.add(new Integer(valueID)))
+		count++;
 	}
 	
 	public int compareTo(Object o) {
